The confirm button on the bind-phone screen stays active after it is tapped. A slow network or a quick double tap can send the same bind request two or more times, and nothing shows that a request is under way. While a bind request is pending, the button should be locked and say it is submitting. If the bind fails, it should become usable again.

Today a tap on confirm runs `isNull`, and if that passes it calls `NetworkRequest.bindPhone` directly. The button itself never changes. Until the reply comes back, every further tap that passes `isNull` starts another identical bind request with the same phone, code, invite text, `oauthType` and `oauth`. Duplicate binds against the same code are at best wasted. At worst the first one consumes the code and the second fails. The user also sees "下一步" the whole time, with no sign that anything happened.

The fix belongs in this screen, around the one call that starts the bind. Just before `bindPhone`, I lock the button and set its text to "提交中...". A disabled button does not deliver clicks, so the `@OnClick` handler is not reached again. I release the button wherever the screen stays open after a reply. The first such path is `fail` for "User/bindUserPhone", which today falls through the switch and does nothing. The second is the `JSONException` branch in `success`, where the toast has shown but `finish()` is never reached. On a normal success the screen closes, so there is nothing to restore. I put the lock and unlock in one small private method so the text and the enabled state cannot drift apart. Unlocking restores "下一步", the same text `initViews` sets.

I considered a boolean "request in flight" field checked at the top of the confirm case. It would stop duplicates but would give the user no visual cue. It would also need the same resets in the same places, so disabling the button is simpler. I also keep `isNull` before the lock. Invalid input then shows its toast and leaves the button as it is, instead of locking it for a request that is never sent.

The comment in `fail` currently says a failed bind reply is ignored. That stops being true, so I reword it. The get-code branch keeps its `handler.setTime(0)` reset unchanged. One thing still has to be checked: I assume `NetworkRequest` probably routes transport errors to `fail` with the request type as well. If it does not, a network error would leave the button locked until the screen is reopened. Tests should pin down three things. After a valid confirm tap the button is disabled and reads "提交中...". A `fail("User/bindUserPhone", ...)` call brings back an enabled "下一步". A `fail("User/getCode", ...)` call does not touch the confirm button.

Two examples. First, a user enters a valid phone and code and taps confirm twice within a second. Today that gives two `bindPhone` calls. With the change it gives one, and the second tap lands on a disabled button. Second, the server rejects the bind. Today the button still reads "下一步" and nothing else changes. With the change the button is briefly "提交中..." and disabled, then returns to an enabled "下一步" when `fail` arrives, so the user can correct the code and retry.

@@ -131,6 +131,8 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so let the user try again.
+                    setBindPending(false);
                 }
                 break;
         }
@@ -141,13 +143,26 @@
     public void fail(String type, String code, JSONObject obj) {
         switch (type) {
             case "User/getCode"://发送验证码
-                // Only a failed "User/getCode" gets a reaction. A failed bind reply is ignored.
+                // A failed code request resets the countdown on the get-code button.
                 if (handler != null) {
                     handler.setTime(0);
                 }
                 break;
-
-        }
+            case "User/bindUserPhone"://绑定手机号
+                // Unlock confirm so the user can correct the input and send again.
+                setBindPending(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Locks the confirm button while a bind request is in flight, so a second tap cannot send
+     * the same request again, and shows that the request is under way.
+     */
+    private void setBindPending(boolean pending) {
+        bindBtnRegister.setEnabled(!pending);
+        bindBtnRegister.setText(pending ? "提交中..." : "下一步");
     }
 
     @OnClick({R.id.fix_pay_get_code,R.id.include_confirm,R.id.header_iv_left})
@@ -171,6 +186,10 @@
                     return;
                 }
 
+                // Lock confirm until the reply arrives; success closes the screen, failure
+                // unlocks it again.
+                setBindPending(true);
+
                 // Sends phone, code, invite text (possibly empty), oauthType and oauth. isNull has
                 // already passed at this point.
                 NetworkRequest.bindPhone(this,bindEtPhone.getText().toString(),bindEtCode.getText().toString(),bindEtInvit.getText().toString(),oauthType,oauth,this,this);
